When a refresh event arrives while the cash-book list is still loading (for example, right after a record is saved while the first load is running), a second load starts alongside the first. Whichever finishes last wins. The list can therefore end up showing the older read, missing the record that was just saved. The loading dialog can also disappear while the newer read is still running. Overlapping refreshes should always end with the list showing a read that started after the last refresh. A burst of refresh events should not start a pile of parallel database reads.

The fragment starts its first load in initData by calling mPresenter.loadRecord(). Each RefreshEvent, delivered on the main thread, calls mPresenter.loadRecord() again without any condition. According to the fragment's own comments, the presenter reads the records on a worker thread and calls showRecordInfo from that thread. showRecordInfo hides the loading dialog, checks for an activity, and posts a runnable that clears dataList, refills it and notifies the adapter. Nothing in the fragment tracks whether a load is already running, and nothing ties a result to the request that produced it.

That leads to a race. Suppose the initial load L1 is running and has already read two rows when the user saves a third record elsewhere and a RefreshEvent is posted. onRefreshEvent starts L2 straight away, so two worker threads read in parallel. If L2 finishes first, showRecordInfo applies three rows. If L1 then finishes, its runnable clears dataList and puts back the two rows it read before the save. The screen ends showing two rows, the new record is missing, and no later event corrects it. The reverse order happens to come out right, but only by luck. The loading dialog has a similar problem: hideLoading runs for the first result to arrive, even when that result is the older one and the newer load is still running.

The obvious fix would be to tag each request and ignore results whose tag is not the latest. showRecordInfo only receives the list, though, and its signature belongs to CoverBillContract.View, which the presenter implements against. The test also calls bill.showRecordInfo(saved()) directly to imitate a delivery, and that call has to keep compiling and behave as it does today. Threading a token through the contract would touch the presenter and the interface, so the fix has to stay inside the fragment.

Without a tag, the fragment can still make the ordering problem impossible by never running two loads at once. I keep two flags: loadInFlight, true from the moment a load starts until its result reaches showRecordInfo, and reloadPending, set when a refresh arrives during a load. A small private startLoad method takes over both initData's call and onRefreshEvent's call. If nothing is running, it marks a load as running and calls mPresenter.loadRecord(). If a load is already running, it only sets reloadPending and returns. Three refreshes during one load then leave reloadPending true once, instead of starting three extra reads.

When a result arrives and reloadPending is set, that result was read before the latest refresh, or at least cannot be shown to have been read after it, so it is stale. I drop it and start the pending reload. The alternative would be to apply the stale rows and then reload, which gives quicker feedback. But it makes the list change twice and briefly shows rows the refresh was meant to replace. Dropping also keeps the rule simple: the rows on screen always come from a read that started after the most recent refresh. In the stale case loadInFlight stays true, because a load is still on its way. I also skip hideLoading there. The restarted loadRecord probably shows the dialog again, so hiding it first would only make it flicker.

The restart is posted to the UI thread through activity.runOnUiThread rather than calling loadRecord from the worker thread. Both existing callers of loadRecord run on the main thread: initData runs inside onCreateView, and onRefreshEvent is subscribed with ThreadMode.MAIN. The presenter probably calls showLoading from loadRecord, and that belongs on the main thread. Keeping one calling thread for loadRecord avoids relying on the presenter tolerating a second one.

The flags are read and written from two threads. startLoad runs on the main thread, and showRecordInfo runs on the presenter's worker thread. So I guard them with a private final lock object and synchronized blocks. I deliberately call mPresenter.loadRecord() outside the lock. If the presenter ever delivered synchronously from loadRecord, showRecordInfo would run on the same thread and take the lock again. Java monitors are reentrant, so that would not deadlock, but keeping the presenter call outside the lock is easier to reason about and never holds the monitor during a database read.

If getActivity() returns null when a result arrives, there is no UI thread to restart on, and the fragment has left its activity anyway. In that case I treat the result as not stale. reloadPending is cleared, loadInFlight becomes false, the dialog is hidden, and the records are dropped, exactly as the existing activity check does. So I fetch the activity first and compute stale as reloadPending with a non-null activity. The existing comment about the dialog being dismissed before the activity check stays true: hideLoading still runs before the early return, and only the getActivity() call moves up.

The test's direct call still behaves as before. Right after openTab(1), the initial load may or may not be in flight, but no refresh has come in, so reloadPending is false. The call is applied, the dialog is hidden, and dataList is replaced by saved(). Its only side effect is clearing loadInFlight. When the presenter's real result arrives later, reloadPending is still false, so it is applied too, which is today's behaviour. The one difference arises if a refresh is posted between those two deliveries. Because loadInFlight was already cleared, that refresh starts a second load in parallel, which is exactly what happens today. The change never makes that case worse.

A refresh arriving before onCreateView has created the presenter would still fail on the null mPresenter, now inside startLoad instead of onRefreshEvent. That is the same as today. It is a separate matter from ordering, so I leave it alone. The results themselves, including the header's sample view being shown for null or empty lists and hidden otherwise, do not change, because the runnable that applies a result stays as it is.

Here are the two paths on the example. Under the present lines: L1 starts, a refresh starts L2, L2 delivers three rows, and L1 delivers two, so the list ends with two rows and the dialog was hidden by L2's result. Under the new lines: L1 starts with loadInFlight true, and the refresh only sets reloadPending. L1's two rows arrive, are seen as stale, and are dropped, with loadInFlight kept true and loadRecord posted. The new read, started after the save, delivers three rows, which are applied, and the dialog is hidden. A second example is three refresh events during L1. Today they cause four reads in total, each rewriting the list in arrival order. With the change there are exactly two reads, and only the second is shown.

Beyond the new members, some comments need to match. The class comment says a RefreshEvent triggers a reload, and it should now explain that only one load runs at a time and that a refresh during a load makes that load's result be discarded and the database read again. The onRefreshEvent comment should say the same. The new fields get short comments in the file's style, stating which threads touch them and what each flag means.

A test should pin down the new ordering. It would block the presenter's first delivery, post a RefreshEvent, release the first delivery with an older list, and assert that dataList still holds the previous rows and that loadRecord was called a second time. After the second delivery, it would assert that the list matches that second result. A second case would fire several refreshes during one load and check that exactly one extra loadRecord follows. The existing direct-delivery case should keep passing unchanged.

@@ -4,8 +4,10 @@
  * first onCreateView builds the views and creates a CoverBillPresenter. The presenter loads
  * records on a worker thread and hands them to showRecordInfo, which swaps them into the list the
  * adapter shares, on the UI thread. A RefreshEvent on the EventBus, registered from onCreate to
- * onDestroy, triggers a reload, and the root view is cached so the fragment reuses it instead of
- * inflating it again.
+ * onDestroy, triggers a reload. Only one load runs at a time: a refresh that arrives while a load
+ * is running makes that load's result be thrown away and the database be read again, so an older
+ * read can never overwrite a newer one. The root view is cached so the fragment reuses it instead
+ * of inflating it again.
  */
 package com.mg.pandaloan.cover.cashbook.fragment;
 
@@ -62,6 +64,20 @@
      * List header whose sample view is shown when there are no records and hidden otherwise.
      */
     private CoverCashBookHeadView headView;
+    /**
+     * Guards loadInFlight and reloadPending, which both the UI thread and the presenter's worker
+     * thread touch.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a load is started until its result reaches showRecordInfo.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh arrives while a load is running; that load's result is then stale and
+     * another load is started in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setPresenter(CoverBillContract.Presenter presenter) {
@@ -125,17 +141,51 @@
         // The presenter constructor calls setPresenter on this view before loadRecord starts the
         // background load.
         mPresenter = new CoverBillPresenter(this);
+        startLoad();
+        tvTitle.setText(UserManager.ins().getBillName());
+    }
+
+    /**
+     * Starts a load unless one is already running. In that case the running load is marked stale,
+     * so its result is replaced by a fresh read. Called on the UI thread.
+     */
+    private void startLoad() {
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+        }
         mPresenter.loadRecord();
-        tvTitle.setText(UserManager.ins().getBillName());
     }
 
     @Override
     public void showRecordInfo(final List<CashBookRecord> datas) {
+        Activity activity = getActivity();
+        // A refresh arrived while this load was running, so these records may predate the change
+        // that triggered it. They are dropped and the database is read again; the load stays in
+        // flight and the loading dialog stays up. Without an activity there is no UI thread to
+        // restart on, so the result is then handled like any other.
+        boolean stale;
+        synchronized (loadLock) {
+            stale = reloadPending && activity != null;
+            reloadPending = false;
+            loadInFlight = stale;
+        }
+        if (stale) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadRecord();
+                }
+            });
+            return;
+        }
         // The loading dialog is dismissed before the activity check, so it is hidden even when the
         // records are dropped.
         hideLoading();
         // A fragment that has left its activity meanwhile drops the records.
-        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -165,11 +215,13 @@
 
     /**
      * Delivered on the main thread; the reload shows the loading dialog again and re-reads the
-     * database.
+     * database. While a load is still running, no second one is started. Instead, the running
+     * load is marked stale and restarted when its result arrives, so several refreshes in a row
+     * end in a single fresh read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        mPresenter.loadRecord();
+        startLoad();
     }
 
 
